When the connection drops partway through an APK download, the download stops on the spot: progress is saved, the failure event goes out, and nothing more happens until someone starts it again. On a shaky mobile network a large APK may need many manual restarts. A download that has already begun should carry on by itself from the bytes it has, and give up only after repeated tries get no further. Downloads that never get going, refused requests and local file errors should still fail at once. Whenever a download finally fails, the downloading flag must be released so a new one can start.

The pieces for resuming are mostly here already. The shared `info` is advanced by `len` after each chunk reaches the file, `buildRangeCall` asks for everything from a given offset, and `writeResponseBody` accepts an offset to write at. What is missing is anything that puts them together within one run. Today the only way to reach the second range request is for something outside this class to call `start` again.

The cause sits in two places. In `writeResponseBody` a single catch handles every `IOException`: it saves `info`, posts an `ApkDownloadProcessEvent` with value 1001 and returns normally, so `onResponse` cannot tell a finished body from a broken one and simply clears `DownloadService.downloading`. In the callback, `onFailure` saves and posts in the same way. Both treat a dropped socket as the end of the download.

Take a file of 20000 bytes downloaded from 0, with the connection lost after 12000 bytes. Under the present lines `info` stands at 12000, it is saved, 1001 is posted and the flag is cleared; the remaining 8000 bytes wait for another `start`. With the new lines `info` is saved at 12000 as well, the worker waits one second, and a call from offset 12000 is enqueued. If the server answers 206 with the last 8000 bytes, they go in at offset 12000, the count reaches 20000, and no failure event is posted at all.

To decide whether to resume I need to know why the writing stopped. The same try block opens the file, maps it, writes to it and reads the network, and only the last of these gets better by asking the server again. A full disk stays full. So I catch the read separately inside the loop and let `writeResponseBody` return a `WriteResult`: complete, connection lost, or file failed. The outer catch then covers the file side only. The `finally` block still runs on each of these returns, so the streams are closed before any new request goes out.

I considered putting a retry into the OkHttp interceptor, since this class already has one. That is the wrong level: the interceptor returns a response whose body has yet to be read, and the drop I care about happens later, during the read loop. It can also see the shared `info`, but it has already returned before any bytes of that body reach the file. The callback is still running when the writing stops, and it works with `info` directly, so the decision belongs there.

The anonymous callback therefore becomes a named inner class, `ResumingCallback`, which can enqueue itself again and keep a little state between attempts. One instance serves one call of `start`, so nothing is left over for the next download. An enqueued call runs its callback on an OkHttp worker thread, so waiting there does not hold up the caller of `start`. I prefer a plain sleep to a separate scheduler, which would bring a second thread to own and shut down.

The waits are one, two, four, eight and eight seconds, so five fruitless resumes cost 23 seconds of waiting plus whatever the requests themselves take. That is long enough to ride out a tunnel or a change of network, and short enough that the user still hears of a real outage. If the sleeping thread is interrupted, I restore the interrupt flag and report the failure instead of going on.

A fixed number of tries for the whole download would punish large files on poor links, where each connection may deliver a fair share before dropping. So the budget starts afresh whenever the download gets further than it has been before. I keep the furthest byte count for this and do not merely ask whether the last response delivered anything.

The reason is a server that ignores ranges. It answers 200, and `onResponse` sets the count back to 0 and takes the file from the beginning. In the example, suppose the resumed request at 12000 gets a 200 and drops again at 9000. Bytes did arrive, yet the download is behind where it was, so `furthestBytes` stays at 12000, `failedResumes` stays at 1 and the next wait is two seconds. Resetting on any received byte would let such a server and a bad link go round for ever. Measured against the furthest point, every reset needs a new maximum, which the length of the body bounds.

I do not want to slow down the failure of a download that never starts. With no network at all, the user gets the event today as soon as the ranged request fails, and adding the waits to that would be a step backwards. Hence the `receiving` flag, set once a successful response has come in. Before that, a failed call is reported immediately; after it, the same failure counts as one more fruitless resume.

HTTP errors need their own rule. A 404 or a 416 will not change in a few seconds, so anything below 500 is final as it is now. A status of 500 or above on a resumed request is often a gateway passing through the same trouble, so it counts as a fruitless resume, but only if the download had been receiving. A first request answered with 503 still fails at once. If the drop comes after the very last byte, the resumed range starts at the end of the file, will probably get a 416, and ends in the same failure event as today, only a second or so later.

Progress is still saved at every interruption and not just at the end, because the app may be killed during a wait and the saved count is what a later run relies on. This means `dao.saveOrUpdate(info)` can run several times for one `info` whose id was never set. Whether the dao then reuses the row still has to be checked. If it does not, an older row would typically hold a smaller offset, which is a valid place to continue and merely fetches some bytes twice.

The flag needs care as well. At present `onFailure` on its own leaves `DownloadService.downloading` as it is; only the HTTP error branch and the return from `writeResponseBody` clear it. With resumes, a mid-body drop can end in `onFailure` several requests later, and the flag would stay set where today it is released. So a single `reportFailure` posts the event and then clears the flag for every final failure, including a first request that cannot connect. While resumes are pending it is left alone, since the download is still going on. `DownloadService` passes a listener taking `bufferedBytes`, `progress` and `done`; its signature is untouched, and it should see a pause followed by further progress, though the first values after a resume are worth checking.

A test against a local mock server should pin down these cases: a body cut off partway followed by a 206 gives a file identical to the source and no 1001 event; repeated drops at the same offset give exactly one event after five resumes, with the flag cleared; a first request that fails to connect, and a 404, give the event without a second ranged request; and a 200 in reply to a resumed range rewrites the file from the beginning. An unwritable target file should also fail without another request, which guards the split between network and file errors.

@@ -4,8 +4,9 @@
  * and length match, the saved byte count is carried into info; otherwise info begins at the offset
  * the caller gives. A ranged GET is then enqueued, and its body is written into a memory-mapped
  * region of the file starting at info's byte count. The shared info is updated as bytes arrive and
- * is saved to the database when the request or a write fails, so a later run can pick up from
- * there.
+ * is saved to the database when the request or a write fails. A connection lost after the server
+ * has begun to deliver the file is resumed from that count, within limits, before the download is
+ * reported as failed; a later run can still pick up from there.
  */
 package cn.fenrator.dcb.common.download;
 
@@ -37,6 +38,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProgressDownloader {
+    /**
+     * How many resumes in a row may fail to get the download any further before it is given up.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Wait before the first resume; it doubles with each fruitless one up to the maximum.
+     */
+    private static final long FIRST_RESUME_DELAY_MS = 1000;
+    private static final long MAX_RESUME_DELAY_MS = 8000;
+
+    /**
+     * How writing a response body ended. Only a lost connection is worth another request.
+     */
+    private enum WriteResult {COMPLETE, CONNECTION_LOST, FILE_FAILED}
+
     private String url = "";
     private OkHttpClient client;
     private File file;
@@ -45,7 +61,8 @@
     private ApkDownloadDao dao;
     /**
      * Shared by the interceptor's ProgressResponseBody, writeResponseBody and the callbacks; its
-     * byte count is both the write offset and the base for progress.
+     * byte count is the write offset, the base for progress and the point a dropped download is
+     * resumed from.
      */
     private ApkDownloadInfo info;
 
@@ -65,7 +82,7 @@
      */
     private OkHttpClient createClient() {
         // As a network interceptor, this wraps every response from this client, including the
-        // length probe, in a ProgressResponseBody built on the same info.
+        // length probe and each resumed range, in a ProgressResponseBody built on the same info.
         Interceptor interceptor = new Interceptor() {   //拦截下载进度
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -128,9 +145,28 @@
     }
 
     /**
+     * 断点续传前的等待
+     *
+     * @param failedResumes 连续无进展的续传次数
+     * @return false if the thread was interrupted and the download should not go on
+     */
+    private boolean waitBeforeResume(int failedResumes) {
+        long delay = Math.min(FIRST_RESUME_DELAY_MS << failedResumes, MAX_RESUME_DELAY_MS);
+        try {
+            TimeUnit.MILLISECONDS.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 写入文件
-     */
-    private void writeResponseBody(Response response, long offset) {
+     *
+     * @return how the writing ended; saving info and reporting a failure are left to the caller
+     */
+    private WriteResult writeResponseBody(Response response, long offset) {
         ResponseBody body = response.body();
         InputStream is = body.byteStream();
         RandomAccessFile out = null;
@@ -147,7 +183,17 @@
                 out.seek(offset);
             int len = 0;
             byte[] b = new byte[1024];        //每次写1024byte,防止OOM
-            while ((len = is.read(b)) != -1) {
+            while (true) {
+                // Reading is caught apart from the file work, since only a broken connection can
+                // be mended by asking the server again.
+                try {
+                    len = is.read(b);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return WriteResult.CONNECTION_LOST;
+                }
+                if (len == -1)
+                    return WriteResult.COMPLETE;
                 if (buffer != null)
                     buffer.put(b, 0, len);
                 else
@@ -157,12 +203,9 @@
                 info.setBufferedBytes(info.getBufferedBytes() + len);
             }
         } catch (IOException e) {
-            // info is saved only on a failed read or write, not after a successful write.
-            dao.saveOrUpdate(info);
-            ApkDownloadProcessEvent apkDownloadProcessEvent = new ApkDownloadProcessEvent();
-            apkDownloadProcessEvent.setProcessValue(1001);
-            EventBus.getDefault().post(apkDownloadProcessEvent);
+            // The file could not be opened, mapped or written.
             e.printStackTrace();
+            return WriteResult.FILE_FAILED;
         } finally {
             try {
                 is.close();
@@ -178,6 +221,8 @@
 
     /**
      * 开始下载
+     * A connection lost once the server has begun to deliver the file is resumed automatically;
+     * any other failure, or too many fruitless resumes, ends the download.
      *
      * @param start  下载开始位置
      */
@@ -215,34 +260,79 @@
         // resuming, else the caller's start.
         call = buildRangeCall(info.getBufferedBytes());
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.e("apk下载发生错误:",e);
-                // Saves progress so far and then posts an ApkDownloadProcessEvent with value 1001
-                // over EventBus.
-                dao.saveOrUpdate(info);
-                ApkDownloadProcessEvent apkDownloadProcessEvent=new ApkDownloadProcessEvent();
-                apkDownloadProcessEvent.setProcessValue(1001);
-                EventBus.getDefault().post(apkDownloadProcessEvent);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    DownloadService.downloading = false;
-                    return;
-                }
-                if (response.code() != 206) {
-                    info.setBufferedBytes(0);
-                }
-                writeResponseBody(response, info.getBufferedBytes());
-                // The downloading flag is cleared only once writeResponseBody returns.
+        call.enqueue(new ResumingCallback(info.getBufferedBytes()));
+    }
+
+    /**
+     * 下载最终失败: posts an ApkDownloadProcessEvent with value 1001 over EventBus and then clears
+     * the downloading flag.
+     */
+    private void reportFailure() {
+        ApkDownloadProcessEvent apkDownloadProcessEvent = new ApkDownloadProcessEvent();
+        apkDownloadProcessEvent.setProcessValue(1001);
+        EventBus.getDefault().post(apkDownloadProcessEvent);
+        DownloadService.downloading = false;
+    }
+
+    /**
+     * Carries one download through its first request and any resumed ones.
+     */
+    private class ResumingCallback implements Callback {
+        // Set once the server has begun to deliver the file; before that nothing is resumed.
+        private boolean receiving = false;
+        private int failedResumes = 0;
+        private long furthestBytes;
+
+        ResumingCallback(long offset) {
+            furthestBytes = offset;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger.e("apk下载发生错误:", e);
+            resumeOrFail(receiving);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                response.close();
+                Logger.e("apk下载发生错误:", new IOException("HTTP " + response.code()));
+                // A server error may pass; any other status would only be repeated.
+                resumeOrFail(receiving && response.code() >= 500);
+                return;
+            }
+            if (response.code() != 206) {
+                info.setBufferedBytes(0);
+            }
+            receiving = true;
+            WriteResult result = writeResponseBody(response, info.getBufferedBytes());
+            if (result == WriteResult.COMPLETE) {
                 DownloadService.downloading = false;
-            }
-        });
+            } else {
+                resumeOrFail(result == WriteResult.CONNECTION_LOST);
+            }
+        }
+
+        /**
+         * Saves the progress so far, then either asks for the rest of the file or gives up.
+         */
+        private void resumeOrFail(boolean resumable) {
+            dao.saveOrUpdate(info);
+            // Only a new furthest point renews the resumes: a server that ignores the range sends
+            // the file from 0 each time, and bytes received again are no progress.
+            if (info.getBufferedBytes() > furthestBytes) {
+                furthestBytes = info.getBufferedBytes();
+                failedResumes = 0;
+            }
+            if (!resumable || failedResumes >= MAX_RESUMES || !waitBeforeResume(failedResumes)) {
+                reportFailure();
+                return;
+            }
+            failedResumes++;
+            call = buildRangeCall(info.getBufferedBytes());
+            call.enqueue(this);
+        }
     }
 
 }
